Setup mistakes with RecyclerBindingAdapter are hard to trace. An adapter given more variable ids than values is built without complaint and only fails once a row is bound. A row created under a context that is not a BaseActivity fails with a bare cast error. Passing too few values should fail at construction, and both failures should say which layout is affected and what is wrong.

The class comment already states the contract: binding reads sourceItems[index] for every index of variableIds, so there must be at least as many varargs as ids. Nothing at the start of the init block enforces it, which goes straight to syncSnapshot. A wrong argument list therefore gives a working-looking adapter, and the failure comes when a row is bound, during layout, where the stack trace probably no longer contains the code that built the adapter. Several screens build this adapter, among them NetworkBandActivity and LanguageSettingActivity, so an index error from a shared class says little about which one is at fault.

Take variableIds [10, 20, 30] with two values. Today construction succeeds, and the first bind asks a two-element list for index 2, which gives an index error mentioning neither the ids nor the layout. With the check, the constructor throws an IllegalArgumentException saying that variableIds has 3 ids but only 2 values were passed, with no value for ids [30]. The layout appears there as a hex resource id, because the constructor has no Context through which to look up its name. The check has to come first in init, before the snapshot and idMapping are derived from the arguments.

I only reject the direction that breaks the contract. With ids [10] and two values every id still has a value, so surplus values stay accepted, and the class comment should say so. Skipping the missing variable at bind time would be the other way out, but it would turn a loud mistake into a row with a silently unset field. One visible consequence is that a mismatched adapter which never shows a row gets by today and will now fail when it is built. The existing constructor calls probably all match, but that still has to be checked.

The second spot is the lifecycle owner. The cast of parent.context to BaseActivity is unconditional, and its failure can at best name the two classes, not the row layout or why an activity is needed. A parent with a themed wrapper as its context is a likely way to get there. With such a context the new text names the layout, the need for a lifecycle owner and the actual context class. I keep the exception a ClassCastException, so only its message changes. Since the layout has already been inflated by then, looking up its resource name is safe. Unwrapping the context to find an activity inside would make new setups work, which is a separate decision from reporting the failure well.

Tests should pin that three ids with two values throw at construction and that the message contains the id 30, that equal counts and surplus values still construct, and that creating a data row under a non-BaseActivity context throws a ClassCastException containing the layout name and the context class. With a BaseActivity as context, the binding must still receive that same activity as its lifecycleOwner.

@@ -23,7 +23,9 @@
 
 /**
  * Binding reads sourceItems[index] for each index of variableIds, so variableIds must not be
- * longer than the varargs, which stay in the same order.
+ * longer than the varargs, which stay in the same order. The constructor rejects a longer
+ * variableIds with an IllegalArgumentException that lists the ids left without a value. Surplus
+ * values are accepted.
  */
 class RecyclerBindingAdapter(
     private val layoutId: Int,
@@ -49,6 +51,13 @@
     private var previousItems: ArrayList<*> = ArrayList(variables.asList())
 
     init {
+        // Checked here because the stack trace still leads to the code that passed the arguments.
+        // Example: variableIds [10, 20, 30] with two values is rejected, and the message names id 30.
+        require(variableIds.size <= variables.size) {
+            val idsWithoutValue = variableIds.drop(variables.size)
+            "Layout 0x${Integer.toHexString(layoutId)}: variableIds has ${variableIds.size} ids " +
+                "but only ${variables.size} values were passed, no value for ids $idsWithoutValue"
+        }
         syncSnapshot(previousItems, sourceItems)
         // Example: variableIds [10, 20, 30] with empty identifyIds maps to [0, 1, 2]. identifyIds
         // [30, 99] maps to [2, -1], where -1 marks an id with no matching variable.
@@ -266,9 +275,17 @@
         } else {
             val binding: ViewDataBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
-            // The parent's context must be a BaseActivity or this cast throws. It becomes the
-            // lifecycle owner, so LiveData in the layout updates the row.
-            binding.lifecycleOwner = parent.context as BaseActivity<*>
+            // The parent's context must be a BaseActivity. It becomes the lifecycle owner, so
+            // LiveData in the layout updates the row. A wrapped context, such as the one a themed
+            // parent view may have, is not unwrapped but reported here.
+            val context = parent.context
+            val activity = context as? BaseActivity<*>
+                ?: throw ClassCastException(
+                    "Layout ${parent.resources.getResourceEntryName(layoutId)} needs a BaseActivity " +
+                        "as the parent's context to be its lifecycle owner, " +
+                        "but the context is ${context.javaClass.name}"
+                )
+            binding.lifecycleOwner = activity
             DataBindingViewHolder(binding)
         }
     }
